Filtering blocks by app feature (mode 1) requires the rule's key to equal the requested key exactly, so "Reels" never finds a rule stored as "reels". Callers need a way to ask for a case-insensitive comparison when the casing of feature keys is not reliable. The existing three-argument constructor must keep its exact matching, so nothing changes for current callers.

In mode 1, `apply` walks each block's `getRules().getListEntries()`, casts every entry to `BlockRule`, and keeps the block as soon as `UiUtilsKt.safeEquals(rule.getKey(), key)` holds. That comparison is exact. Feature keys probably come from different places, such as rule definitions saved by the user and identifiers reported by the usage screens, and their casing may not agree. When it doesn't, a block that clearly targets the feature is dropped from `filtered` and never reaches `observeByIds`.

I want this as an opt-in flag rather than a change of default. The usage-details view model builds this filter in all three modes with the three-argument constructor, and those results must stay as they are. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The flag is a public final field, like `mode`, `key` and `source`. I considered lower-casing `key` once in the constructor, but that only works if stored rule keys are already lower-case, and it would also change what modes 0 and 2 hand to `matches` and `UrlUtils.matchesWebsite`. Those two matchers live elsewhere and may have their own normalisation, so the flag only affects the mode 1 comparison, which is the one this class performs itself.

When the flag is false, the mode 1 loop still calls `UiUtilsKt.safeEquals(rule.getKey(), key)` exactly as before. When it is true, the loop calls a small private helper instead. The helper treats two nulls as equal, a null on only one side as unequal, and otherwise compares `ruleKey.toString()` with `key` using `equalsIgnoreCase`. The helper takes `Object`, so it doesn't depend on the declared type of `getKey()`. I also pull the `it.next()` cast into a local `rule` so `getKey()` can be read on either branch without advancing the iterator twice. The `break` after the first hit stays, so a block is still added at most once. The id collection and `BlockFlowTransform(source, filtered, 1)` after the loop are untouched.

For example, take `key` = "Reels" and a block whose only rule key is "reels". With the current lines, `safeEquals` is false and `filtered` is empty, so `observeByIds` gets an empty list. With `ignoreKeyCase` true, the helper returns true, the block is kept, and its id goes into `ids`. With the old constructor, the flag is false and the block is still excluded. A rule key of "Reels" matches on either path.

A test should cover mode 1 with mixed-case keys under both settings, confirm that the three-argument constructor leaves `ignoreKeyCase` false, and check that a null rule key matches only a null `key` when ignoring case. It should also check that modes 0 and 2 produce the same `filtered` list whatever the flag is.

@@ -8,11 +8,24 @@
     public final int mode;
     public final String key;
     public final ComponentContainer source;
+    public final boolean ignoreKeyCase;
 
     public BlockFilter(ComponentContainer source, String key, int mode) {
+        this(source, key, mode, false);
+    }
+
+    public BlockFilter(ComponentContainer source, String key, int mode, boolean ignoreKeyCase) {
         this.mode = mode;
         this.source = source;
         this.key = key;
+        this.ignoreKeyCase = ignoreKeyCase;
+    }
+
+    private boolean keyEqualsIgnoringCase(Object ruleKey) {
+        if (ruleKey == null || key == null) {
+            return ruleKey == null && key == null;
+        }
+        return ruleKey.toString().equalsIgnoreCase(key);
     }
 
     @Override
@@ -50,7 +63,11 @@
                     if (!values.isEmpty()) {
                         Iterator it = values.iterator();
                         while (it.hasNext()) {
-                            if (UiUtilsKt.safeEquals(((BlockRule) it.next()).getKey(), key)) {
+                            BlockRule rule = (BlockRule) it.next();
+                            boolean same = ignoreKeyCase
+                                    ? keyEqualsIgnoringCase(rule.getKey())
+                                    : UiUtilsKt.safeEquals(rule.getKey(), key);
+                            if (same) {
                                 filtered.add(o);
                                 break;
                             }
